Reading a message field into a caller-supplied buffer always writes from index 0. The append side already takes an offset and a length for every array type, but the matching reads for binary data and for int2, int4, int8, real4, real8, string and message arrays cannot fill a slice that starts part-way through the buffer. Callers who gather several fields into one array must read into a scratch array and copy it themselves. Each of these reads should also accept a start position in the buffer, bounded the same way. Every existing implementation and caller must keep compiling unchanged.

The interface has two shapes for reading array-like fields. One returns a freshly allocated array, as nextInt4Array() does. The other copies into a buffer the caller owns, as nextInt4Array(int buffer[], int maxSize) does. The buffer form is documented as returning how many elements "were written starting at buffer[0]", so the destination always begins at index zero.

The append side is richer. Every array type has a subset overload taking data, offset and len, from appendBinary(byte data[], int offset, int len) through appendStrArray(String data[], int offset, int len). A sender can push a slice of a larger array, but a receiver cannot pull a field into a slice of a larger array. Anyone unpacking several int4 arrays into one int[] today has to call the allocating form and copy with System.arraycopy, or read into a temporary buffer and copy again.

I want a three-argument buffer read for each type that already has the two-argument one: binary, int2, int4, int8, real4, real8, string and message arrays. Each takes the buffer, a start offset into it, and the same maxSize limit as today. GUID and message id arrays are different. Their buffer forms write into a two-dimensional array and limit the bytes per entry, not the entry count, so a start offset means something else there. I leave them alone.

The obvious way is to declare new abstract methods, but TipcMsgImpl implements TipcMsg directly. Every abstract method added to the interface must then be implemented there, or the build breaks, and any other implementers outside this package would break too. Default methods avoid that. Each can be written entirely from what the interface already offers: it calls the allocating next method, which every implementation must have, and copies the result into the requested slice. The build is probably on Java 8 or later, since default methods need it. TipcMsgImpl can still override any of these later with a direct copy that skips the temporary array.

I considered defining the existing two-argument forms as calls to the new ones with offset 0. That would mean replacing their abstract declarations with defaults. But TipcMsgImpl already implements them, and whatever it does at the edges, such as with maxSize larger than the buffer, should stay its own business. So the two-argument methods stay exactly as declared, and the new overloads sit next to them.

The order of checks matters most in the bodies. A next method advances the iterator, so once the field is read it is consumed. If a bad offset were caught only when System.arraycopy threw, the caller would lose the field and get an exception. So each default validates its arguments first. It rejects a negative offset or maxSize, and it rejects any case where buffer.length - maxSize is less than offset. It throws IndexOutOfBoundsException before reading anything, which leaves the iterator where it was. I write the bound as offset > buffer.length - maxSize rather than offset + maxSize > buffer.length so that very large values cannot overflow int.

This check asks that the whole window of maxSize elements fit from offset, even if the field turns out shorter. The existing docs describe maxSize as the most to copy "into buffer", which reads as a capacity the caller promises. Checking it up front also means the outcome never depends on what the field happens to contain. A caller who wants "as much as fits" passes buffer.length - offset.

After reading, the count is Math.min(data.length, maxSize). System.arraycopy copies that many elements from index 0 of the field data to index offset of the buffer, and the count is returned. Elements of the buffer outside [offset, offset + n) are untouched. That is the point of the feature: earlier fields packed into the same buffer survive.

Take an int4 array field holding {1, 2, 3, 4, 5}, a buffer of ten zeros, offset 3 and maxSize 4. The check passes, since 3 is not greater than 10 - 4 = 6. The field is read, n is min(5, 4) = 4, and the buffer becomes {0, 0, 0, 1, 2, 3, 4, 0, 0, 0} with 4 returned. Today the same caller would call nextInt4Array(tmp, 4) into a four-element temporary and then copy that to position 3 by hand.

Now take a binary field of 2 bytes, a buffer of length 8, offset 7 and maxSize 4. Since 8 - 4 = 4 and 7 > 4, this throws IndexOutOfBoundsException at once, and the binary field is still the next one to read. With offset 4 and maxSize 4 it passes, copies 2 bytes into positions 4 and 5, and returns 2.

There are edge cases. maxSize 0 with offset equal to buffer.length is legal: the check passes, the field is consumed, and 0 is returned. That matches reading a field you do not want to keep. A null buffer fails with NullPointerException on buffer.length, still before the field is read. For string and message arrays, System.arraycopy copies references, so the buffer entries point at the same String or TipcMsg objects the allocating form returned. That matches what the caller would get by copying by hand.

Overloading is safe for existing callers. Every current call to a two-argument form such as nextBinary(byte[], int) has two arguments, and every new method has three, so no call site can bind differently. Implementations of the interface keep compiling because the new methods have bodies. If TipcMsgImpl happens to define a public method with one of these exact three-argument signatures already, it simply becomes the override. The javadoc on the existing methods stays accurate, since "starting at buffer[0]" is still true for them. The new methods document "starting at buffer[offset]" and the exception.

Each body follows the interface's layout: the javadoc style of the neighbouring methods, brace on its own line as the interface declaration has it, and throws TipcException on its own indented line. Only standard library calls are needed: Math.min, System.arraycopy and IndexOutOfBoundsException.

A test should cover these cases. It should build a message with an int4 array, a binary field and a string array, then read each into the middle of a larger buffer and check the returned counts and that the sentinel values around the slice are intact. It should check that a field longer than maxSize is truncated to maxSize. It should check that an out-of-range offset throws, and that the very next call to the matching allocating read still returns that same field, which proves the iterator did not move. One more case should read a message array into an offset and check that the stored TipcMsg references are the ones appended.

@@ -421,6 +421,31 @@
         throws TipcException;
 
     /**
+    Gets the next sequence of bytes in the message and stores it in
+    a caller-supplied buffer, starting at the given offset.
+
+    @param buffer    The array in which to store the return bytes.
+    @param offset    The index in buffer at which to start writing.
+    @param maxSize   The maximum number of bytes to copy into the buffer
+                     argument.
+    @return The size of the data returned (how many bytes were
+            written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextBinary(byte buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        byte data[] = nextBinary();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /**
     Gets the next char in the message.
 
     @return The next char in the message.
@@ -456,6 +481,30 @@
         throws TipcException;
 
     /** 
+    Lets the TipcMsg iterator get the next shorts in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned shorts.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return The size of the data returned (how many elements
+            were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextInt2Array(short buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        short data[] = nextInt2Array();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /** 
     Lets the TipcMsg iterator get the next int field.
 
     @return an int as retrieved from the message.
@@ -483,6 +532,30 @@
         throws TipcException;
 
     /** 
+    Lets the TipcMsg iterator get the next ints in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned ints.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return       The size of the data returned (how many elements
+        written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextInt4Array(int buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        int data[] = nextInt4Array();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /** 
     Lets the TipcMsg iterator get the next long field.
 
     @return a long as retrieved from the message.
@@ -510,6 +583,30 @@
         throws TipcException;
 
     /** 
+    Lets the TipcMsg iterator get the next longs in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned longs.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return       The size of the data returned (how many elements
+         were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextInt8Array(long buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        long data[] = nextInt8Array();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /** 
     Gets the next message inside of the message.
 
     @return the next message inside of the message.
@@ -536,6 +633,30 @@
     public int nextMsgArray(TipcMsg buffer[], int maxSize)
         throws TipcException;
 
+    /**
+    Lets the TipcMsg iterator get the next messages in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer  The array in which to stored the returned messages.
+    @param offset  The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return The size of the data returned (how many elements
+            were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextMsgArray(TipcMsg buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        TipcMsg data[] = nextMsgArray();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
     /** 
     Lets the TipcMsg iterator get the next float field.
 
@@ -564,6 +685,30 @@
         throws TipcException;
 
     /** 
+    Lets the TipcMsg iterator get the next reals in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned reals.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return       The size of the data returned (how many elements
+        were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextReal4Array(float buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        float data[] = nextReal4Array();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /** 
     Lets the TipcMsg iterator get the next double field.
 
     @return a double as retrieved from the message.
@@ -591,6 +736,30 @@
         throws TipcException;
 
     /** 
+    Lets the TipcMsg iterator get the next doubles in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned doubles.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return       The size of the data returned (how many elements
+        were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextReal8Array(double buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        double data[] = nextReal8Array();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
+
+    /** 
     Lets the TipcMsg iterator get the next string field.
 
     @return a string as retrieved from the message.
@@ -616,6 +785,30 @@
     */
     public int nextStrArray(String buffer[], int maxSize)
         throws TipcException;
+
+    /** 
+    Lets the TipcMsg iterator get the next strings in the message, storing
+    them starting at the given offset of buffer.
+
+    @param buffer The array in which to stored the returned strings.
+    @param offset The index in buffer at which to start writing.
+    @param maxSize The maximum number of elements to copy into buffer.
+    @return       The size of the data returned (how many elements
+        were written starting at buffer[offset]).
+    @exception IndexOutOfBoundsException <tt>offset</tt> or <tt>maxSize</tt>
+            does not fit in buffer; the field is not consumed.
+    */
+    public default int nextStrArray(String buffer[], int offset, int maxSize)
+        throws TipcException
+    {
+        if (offset < 0 || maxSize < 0 || offset > buffer.length - maxSize) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxSize " + maxSize + ", length " + buffer.length);
+        }
+        String data[] = nextStrArray();
+        int n = Math.min(data.length, maxSize);
+        System.arraycopy(data, 0, buffer, offset, n);
+        return n;
+    }
 
     /** 
     Lets the TipcMsg iterator get the next global unique id field.
